The Robolectric tests for the speed booster screen repeat the same low-level steps in nearly every case. Each test spells out the latest-dialog lookup, the dialog-title shadow call, the OK tap followed by a main-looper idle, looper advances by Duration, view clicks and the "started a VIEW intent" check. The noise hides what each case is really asserting, and a change in how any step is done would have to be made in many places. The tests should read as the scenario they describe, with the plumbing written once and every existing check kept exactly as strict.

The test class drives the activity through Robolectric and checks its dialogs, intents and timed boost step. Most tests reach into Robolectric directly for the same handful of operations, and those operations are written out again every time they are needed.

The repeats are easy to list from the code. `ShadowAlertDialog.getLatestAlertDialog()` appears four times in the boost test, twice in the leaving test, twice in the offline test and once in the no-SIM test. Advancing the main looper is spelled `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` three times. Pressing OK on a dialog is always the same two lines: `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. The dialog title is read with `shadowOf(dialog).getTitle().toString()` in two tests, and that long expression forces each of those assertions onto two lines. The logo and banner tests are line for line the same except for the view id and the expected address. Finally, `Robolectric.buildActivity(SpeedBoosterActivity.class).setup()` is written once inside `start()` and again inline in the leaving test, because that test needs the controller rather than the activity.

The file already has a pattern for this. `text(activity, id)` and `message(dialog)` wrap single view and shadow lookups so the assertions read as statements about the screen. I want to extend that pattern rather than invent a different one. I add a `title(dialog)` helper next to `message`. I add `latestDialog()` for the shadow lookup and `pressOk(dialog)` for the click-then-idle pair. `tap(activity, id)` handles view clicks, `advance(millis)` moves the main looper forward, and `opened(activity, id)` covers the logo and banner links. All are static, like the existing `text` and `message`, because none of them needs the test instance's context or activity manager.

`opened` needs some care. The obvious helper would take the expected address and do all the asserting itself. I prefer to have it tap the view, assert that the next started intent has `Intent.ACTION_VIEW`, and return `intent.getDataString()`. The address comparison then stays visibly in each test as an `assertEquals` against the literal that is already there. The banner's long multi-line literal keeps its exact text and wrapping, and only the argument that used to read `intent.getDataString()` becomes `opened(activity, R.id.aa_banner)`. Both checks the tests made before, the action and the data string, are still made. One now sits in the helper and the other in the test.

For the controller duplication, I split `start()` into a static `launch()` that returns the set-up `ActivityController<SpeedBoosterActivity>`, and keep `start()` as `launch().get()`. The leaving test then declares `ActivityController<SpeedBoosterActivity> controller = launch();` and taps through `controller.get()`. I considered naming the helper `controller()`. A local variable called `controller` initialised from a method also called `controller()` compiles, but it reads badly, so `launch` is the better name. `start()` keeps its name and return type, so every test that calls it is untouched.

`advance(long millis)` is a thin wrapper, but it carries weight in the boost test. The comment there talks about 1999 ms and then the final 1 ms reaching the 2000 ms mark. Reading `advance(1999)` and `advance(1)` next to that comment makes the arithmetic obvious. The old form buried the numbers inside `Duration.ofMillis`. The wrapper still builds exactly `Duration.ofMillis(millis)` and hands it to `idleFor` on the main looper's shadow. For an input of 1999 it runs the same call as before, leaving the boosting dialog showing. For 1 it crosses the 2000 ms delay and lets the result dialog appear. In the leaving test, `advance(2000)` likewise runs the same `idleFor(Duration.ofMillis(2000))` as today.

`pressOk` keeps the order of the two steps exactly: the positive button's `performClick()` first, then `shadowOf(Looper.getMainLooper()).idle()`. The order matters, because the dialog's listener probably posts or directly calls `finish()`. The idle afterwards makes sure anything the click queued has run before `isFinishing()` and `getResultCode()` are checked. The helper is now the single place that knows confirming a dialog needs a looper flush. Before, a new test that forgot the idle line could have produced a misleading failure.

`title(dialog)` returns `shadowOf(dialog).getTitle().toString()`, the same expression both tests used. The offline test compares it to `context.getString(R.string.app_no_data_conntection_title)` and the no-SIM test to `context.getString(R.string.dialog_title_warning)`, so those checks are exactly as strict as before. They now fit on one line each. The resource names keep their spelling because they belong to the app's resources.

`tap(activity, id)` is just `activity.findViewById(id).performClick()`. It is used for the action button in the boost and leaving tests and inside `opened`. I leave the `isClickable()` assertions on the action button as they are. They appear only twice, and a helper for them would hide which property is being checked.

The edge cases all come down to keeping behaviour identical. `latestDialog()` returns whatever the shadow returns, including null, so the offline test's baseline `assertNull(latestDialog())` still checks that no dialog was created on a connected start. The `assertSame(boosting, latestDialog())` checks in the boost and leaving tests still compare object identity with the dialog captured at the tap. In the leaving test the capture still happens before `controller.pause().stop().destroy()`, and the comparison still happens after the 2000 ms advance, so the claim that no result dialog appears on a closed screen is tested exactly as before.

Imports need no change. `Intent`, `Looper`, `Duration`, `ShadowAlertDialog`, `ActivityController` and `Robolectric` are all still used, now from inside the helpers. Nothing is removed from the import list, and no new library type is brought in. The helpers live in the test class and are private, so nothing outside the file can depend on them, and the activity's own members such as `REQUEST_EXIT` and `showNoSIMCard()` are called exactly as before.

The comments inside the tests still describe what happens, since they talk about timing, dismissability and what the shadow records, not about how the code is spelled. I keep them verbatim. I also give the new helpers short Javadoc in the style of the existing ones where the behaviour is not obvious from the name. That means `launch()`, because it keeps the controller, `pressOk()`, because of the idle, `advance()`, and `opened()`, because it asserts as well as returns.

There is no new scenario here, because the aim is that every existing assertion survives with the same expected value. What I check after the restructuring is that the number of assertions per test is unchanged. That covers the action check that moved into `opened`, the title checks now routed through `title`, and the dialog identity checks that now go through `latestDialog`. The boost test still asserts the boosting message, the background package, non-clickability, the ignored second tap, the 1999 ms state, the result dialog, the formatted count of 2, the refreshed memory line for 256 MB and restored clickability.

@@ -49,8 +49,15 @@
 	private final ActivityManager activityManager = (ActivityManager) context
 			.getSystemService(Context.ACTIVITY_SERVICE);
 
+	/**
+	 * Creates, starts and resumes the activity, keeping the controller for later lifecycle steps.
+	 */
+	private static ActivityController<SpeedBoosterActivity> launch() {
+		return Robolectric.buildActivity(SpeedBoosterActivity.class).setup();
+	}
+
 	private SpeedBoosterActivity start() {
-		return Robolectric.buildActivity(SpeedBoosterActivity.class).setup().get();
+		return launch().get();
 	}
 
 	/**
@@ -84,6 +91,44 @@
 
 	private static String message(AlertDialog dialog) {
 		return shadowOf(dialog).getMessage().toString();
+	}
+
+	private static String title(AlertDialog dialog) {
+		return shadowOf(dialog).getTitle().toString();
+	}
+
+	private static AlertDialog latestDialog() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Taps the positive button, then runs whatever the tap left on the main looper so its effects
+	 * can be checked.
+	 */
+	private static void pressOk(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void tap(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/**
+	 * Advances the main looper by the given milliseconds, running every task that falls due.
+	 */
+	private static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Taps a view, checks that it started an ACTION_VIEW intent and returns the address it opens.
+	 */
+	private static String opened(Activity activity, int id) {
+		tap(activity, id);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		return intent.getDataString();
 	}
 
 	/**
@@ -130,9 +175,9 @@
 		// Set after start so the check at the end shows the boost re-reads memory.
 		setAvailableMemory(256);
 
-		activity.findViewById(R.id.actionButton).performClick();
-
-		AlertDialog boosting = ShadowAlertDialog.getLatestAlertDialog();
+		tap(activity, R.id.actionButton);
+
+		AlertDialog boosting = latestDialog();
 		assertEquals(context.getString(R.string.speed_booster_status_boosting), message(boosting));
 		// The shadow keeps only the last killed package; seeing the second user app shows kills
 		// happen at the tap, before any delay.
@@ -140,16 +185,16 @@
 		assertFalse(activity.findViewById(R.id.actionButton).isClickable());
 
 		// A tap while boosting does nothing.
-		activity.findViewById(R.id.actionButton).performClick();
-		assertSame(boosting, ShadowAlertDialog.getLatestAlertDialog());
+		tap(activity, R.id.actionButton);
+		assertSame(boosting, latestDialog());
 
 		// After 1999 ms the boosting dialog is still up; the final 1 ms reaches the 2000 ms mark,
 		// where the result dialog replaces it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
-		assertSame(boosting, ShadowAlertDialog.getLatestAlertDialog());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-
-		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+		advance(1999);
+		assertSame(boosting, latestDialog());
+		advance(1);
+
+		AlertDialog result = latestDialog();
 		assertFalse(boosting.isShowing());
 		assertTrue(result.isShowing());
 		assertEquals(context.getString(R.string.speed_booster_status_formatted, 2), message(result));
@@ -160,41 +205,32 @@
 	@Test
 	public void leavingWhileBoostingShowsNoResultOnTheClosedScreen() {
 		// Keeps the controller so the activity can be taken down while the boost is pending.
-		ActivityController<SpeedBoosterActivity> controller = Robolectric
-				.buildActivity(SpeedBoosterActivity.class).setup();
-		controller.get().findViewById(R.id.actionButton).performClick();
-		AlertDialog boosting = ShadowAlertDialog.getLatestAlertDialog();
+		ActivityController<SpeedBoosterActivity> controller = launch();
+		tap(controller.get(), R.id.actionButton);
+		AlertDialog boosting = latestDialog();
 
 		controller.pause().stop().destroy();
 		// Runs past the 2000 ms delay after destroy. The latest dialog is still the boosting one,
 		// so no result dialog was made for the closed screen.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-
-		assertSame(boosting, ShadowAlertDialog.getLatestAlertDialog());
+		advance(2000);
+
+		assertSame(boosting, latestDialog());
 	}
 
 	@Test
 	public void logoOpensTheMarketPage() {
 		SpeedBoosterActivity activity = start();
 
-		activity.findViewById(R.id.aa_logo).performClick();
-
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("market://details?id=com.fennevel", intent.getDataString());
+		assertEquals("market://details?id=com.fennevel", opened(activity, R.id.aa_logo));
 	}
 
 	@Test
 	public void bannerOpensTheOfferLink() {
 		SpeedBoosterActivity activity = start();
 
-		activity.findViewById(R.id.aa_banner).performClick();
-
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://PUBLISHER_ID.api-04.com/serve?action=click&publisher_id=PUBLISHER_ID"
 				+ "&site_id=SITE_ID&offer_id=OFFER_ID&sub_campaign=speedbooster_banner",
-				intent.getDataString());
+				opened(activity, R.id.aa_banner));
 	}
 
 	@Test
@@ -202,7 +238,7 @@
 		// A first start on the default connected network shows no dialog and keeps running, as a
 		// baseline for the offline case.
 		SpeedBoosterActivity online = start();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(latestDialog());
 		assertFalse(online.isFinishing());
 
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -211,17 +247,15 @@
 		shadowOf(connectivityManager).setActiveNetworkInfo(null);
 		SpeedBoosterActivity offline = start();
 
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = latestDialog();
 		assertTrue(dialog.isShowing());
 		// The warning cannot be dismissed by back or outside taps. OK is the only way out, and it
 		// finishes with RESULT_OK.
 		assertFalse(shadowOf(dialog).isCancelable());
-		assertEquals(context.getString(R.string.app_no_data_conntection_title),
-				shadowOf(dialog).getTitle().toString());
+		assertEquals(context.getString(R.string.app_no_data_conntection_title), title(dialog));
 		assertEquals(context.getString(R.string.app_require_data_conntection), message(dialog));
 
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressOk(dialog);
 
 		assertEquals(Activity.RESULT_OK, shadowOf(offline).getResultCode());
 		assertTrue(offline.isFinishing());
@@ -260,12 +294,10 @@
 		// Called directly, without going through any SIM-state check.
 		activity.showNoSIMCard();
 
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(context.getString(R.string.dialog_title_warning),
-				shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = latestDialog();
+		assertEquals(context.getString(R.string.dialog_title_warning), title(dialog));
 		assertEquals(context.getString(R.string.app_no_sim_card), message(dialog));
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressOk(dialog);
 		assertTrue(activity.isFinishing());
 	}
 }
